Closing the open native screen always produces the outcome of a user dismissal, even when the app itself has to take the screen down. The code waiting on the screen then cannot tell a deliberate dismissal from a failure. Let whoever closes the screen optionally supply a NativeScreenException that the waiting code receives, whichever supported screen is open. Closing without one must behave as it does today.

closeScreen takes no arguments and decides the outcome purely from the type of the screen in screenState. ContentState and CloseScreen fail with a NativeScreenException carrying ErrorCode.USER and "The screen was closed.", AvatarEditorScreen completes with false, and ErrorContent completes with null. These are sensible answers when a person dismisses the screen. They are misleading when the program closes it for its own reason, because that reason has no way to reach the waiting side.

I want the reason to be an optional NativeScreenException on closeScreen itself. That type already carries a code and a message, and two of the branches already deliver it through a0, so waiting code that handles those failures needs no new mechanism. A separate failing function beside closeScreen would also work, but it would repeat the dispatch over the four screen types, and the two lists could drift apart when a screen type is added. Accepting only a message would not be enough either, since the code would still say USER.

With no error supplied, each branch must do exactly what it does now. For ContentState and CloseScreen, the supplied error simply takes the place of the USER exception. The other two branches need a real choice, because they normally complete through N with a value: a supplied error has to go through a0 instead, and false or null must not be sent as well. Take an open AvatarEditorScreen that the app closes because its host went away. Today the only possible call completes its continuation with false. With an error whose message is "The host went away.", the continuation fails with that same exception, while a plain closeScreen() still yields false. For ErrorContent, the plain call still yields null, and the call with an error fails with it.

The early return for an empty slot stays first, so an error supplied when nothing is open is dropped; there is no waiter to receive it. An unknown screen type still goes to CodecUtilsHandler.throwUnsupported, with or without an error. Compatibility needs some care: a Kotlin default argument alone would remove the no-argument method that Java code sees. ByteModeCallback and StateUpdateAction are Java classes that take this controller in their constructors, and they probably close screens through it, so I keep that method with @JvmOverloads. The comment on closeScreen and the summary at the top of the file both describe the outcomes, so they have to mention the supplied error.

Tests should open each of the four screen types and close it both ways, checking the existing outcome for the plain call and the supplied code and message for the other. One more case should close with an error while screenState is null and confirm that nothing is thrown. It is also worth checking that showAvatarEditor lets the supplied exception through to its caller, which it probably does, since the failure arises while it waits.

@@ -3,7 +3,8 @@
  * while a screen-specific function waits on that screen's continuation. showScreen checks the
  * preconditions, fills the slot, runs the waiting function and empties the slot afterwards.
  * showAvatarEditor and awaitScreenResult wrap it for two screen types and turn their raw results
- * into typed outcomes. closeScreen picks an outcome for whichever screen is currently in the slot.
+ * into typed outcomes. closeScreen picks an outcome for whichever screen is currently in the slot,
+ * or fails that screen with the error it is given.
  */
 package unnamed
 
@@ -49,23 +50,33 @@
     ) as IdWrapper).value
 
     /**
-     * Does nothing when no screen is open. The avatar editor gets false, ErrorContent gets null,
-     * and the other two known types get a USER NativeScreenException. Any other type goes to
-     * CodecUtilsHandler.throwUnsupported.
+     * Does nothing when no screen is open. Without an error this counts as a dismissal by the user:
+     * the avatar editor gets false, ErrorContent gets null, and the other two known types get a
+     * USER NativeScreenException. With an error, all four known types fail with that error instead.
+     * Any other type goes to CodecUtilsHandler.throwUnsupported.
      */
-    fun closeScreen() {
+    @JvmOverloads
+    fun closeScreen(error: NativeScreenException? = null) {
         val screen = screenState.value ?: return
         when (screen) {
             is ContentState -> (screen.continuation as a73).a0(
-                NativeScreenException(ErrorCode.USER, "The screen was closed.", null)
+                error ?: NativeScreenException(ErrorCode.USER, "The screen was closed.", null)
             )
 
-            is AvatarEditorScreen -> (screen.continuation as a73).N(false)
+            is AvatarEditorScreen -> {
+                val continuation = screen.continuation as a73
+                if (error != null) continuation.a0(error) else continuation.N(false)
+            }
+
             is CloseScreen -> (screen.continuation as a73).a0(
-                NativeScreenException(ErrorCode.USER, "The screen was closed.", null)
+                error ?: NativeScreenException(ErrorCode.USER, "The screen was closed.", null)
             )
 
-            is ErrorContent -> (screen.continuation as a73).N(null)
+            is ErrorContent -> {
+                val continuation = screen.continuation as a73
+                if (error != null) continuation.a0(error) else continuation.N(null)
+            }
+
             else -> CodecUtilsHandler.throwUnsupported()
         }
     }
